The car-screen test helper can only describe message and grid templates. Any other template, such as a list of rows, fails with a bare ClassCastException. List screens should print as readable lines, title, rows, then actions, so tests and the start can show them too.

`describe` turns a car template into lines. It handles `MessageTemplate` by title and message. Every other template is cast straight to `GridTemplate`, and each item is cast to `GridItem`. A `ListTemplate` therefore stops at the first cast with a ClassCastException that says nothing about the screen. The car tests and the start print screens through this helper. As soon as a screen probably shows rows instead of a grid, the helper becomes useless just when one wants to look at it.

I want a list branch that follows the grid's shape. A list gives its title first. Each `Row` then becomes one line: the row title, followed by each of its texts after " | ". A row with one text then reads the same as a grid item, "Title | text". A row with no text is just "Title". The actions follow in brackets, and an action without a title becomes "[icon]", as in the grid branch.

I keep it as its own early-returning branch, like the message one. The alternative is to fold the two action loops together behind a shared strip variable. That would rework the grid path, and the grid output that the car tests compare today must stay exactly as it is.

A list's action strip is optional, so I read it only when it is present. A grid with a missing strip keeps its present behaviour, which I leave alone. I only cover the single-list form. A sectioned `ListTemplate` has no single list, and its `getSingleList()` returns null, so that case would still fail. The new types, `ListTemplate`, `Row` and `CarText`, need imports from the same model package that the file already uses.

Take a list titled "Home" with rows "Porch" (texts "on") and "Garage" (texts "closed", "2 min"), and a strip with one icon action. Today this throws on the `GridTemplate` cast. Afterwards it gives four lines: "Home", "Porch | on", "Garage | closed | 2 min" and "[icon]". A test should pin down this ordering and the bare title for a row without texts.

@@ -12,10 +12,13 @@
 
 import androidx.car.app.HandshakeInfo;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarText;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
+import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.ScreenController;
 import androidx.car.app.testing.SessionController;
@@ -100,12 +103,29 @@
         return texts;
     }
 
-    /** A car template as lines: its title, then each item or message, then each action. */
+    /** A car template as lines: its title, then each item, row or message, then each action. */
     static List<String> describe(Template template) {
         List<String> lines = new ArrayList<>();
         if (template instanceof MessageTemplate) {
             lines.add(((MessageTemplate) template).getTitle() + "");
             lines.add(((MessageTemplate) template).getMessage() + "");
+            return lines;
+        }
+        if (template instanceof ListTemplate) {
+            ListTemplate list = (ListTemplate) template;
+            lines.add(list.getTitle() + "");
+            for (Item item : list.getSingleList().getItems()) {
+                StringBuilder line = new StringBuilder(((Row) item).getTitle() + "");
+                for (CarText text : ((Row) item).getTexts()) {
+                    line.append(" | ").append(text);
+                }
+                lines.add(line.toString());
+            }
+            if (list.getActionStrip() != null) {
+                for (Action action : list.getActionStrip().getActions()) {
+                    lines.add("[" + (action.getTitle() == null ? "icon" : action.getTitle()) + "]");
+                }
+            }
             return lines;
         }
         GridTemplate grid = (GridTemplate) template;
